Users have no way to turn off analytics. In a production build, every helper here sends its hits: screen views, button events, OS and device details at start-up, and purchase transactions tagged with the signed-in person's id. The only gate is whether the build is production. We want a user-facing choice that stops all hits at once and is remembered across restarts. Turning it off should also drop anything the shared tracker still holds, such as the user id and the last screen title. Turning it back on should resume tracking normally. Production detection itself must stay as it is.

Today each sending helper except sendEventValueByResId opens with the same gate, `if (!isNonProduction())`, or in sendScreenView that check combined with a non-empty title. isNonProduction looks only at the server environment and the payment mode. So in a production build every call to sendEvent, sendEventValue, sendScreenView, sendEventByResId and sendTransaction goes on to initTracker and then to the tracker. Nothing a person using the app can do changes that. onCreate also sends the OS version and device model on every start, before any screen exists where a choice could be offered.

What is missing is a second condition that belongs to the user rather than the build. It has to be persisted, because onCreate fires hits before any activity runs. It also has to be checked in exactly the places where isNonProduction is checked now. I do not want to fold the choice into isNonProduction itself. Other code uses that method to mean "this is a test build", for example the library screen picks its refresh interval from it, and an opted-out production user must not suddenly get test-build behaviour. So I keep isNonProduction untouched and add a small private predicate, shouldSendAnalytics. It is true only when the build is production and the user has not opted out. Every helper that tested `!isNonProduction()` tests that predicate instead.

The choice lives in a static volatile boolean, analyticsEnabled, defaulting to true. It is backed by a private SharedPreferences file with one boolean key. The key and file name are new, so no existing stored data or server protocol depends on them. A missing entry means the user never opted out, which keeps today's behaviour for everyone who upgrades. onCreate reads the value right after appContext is stored and OSAdapter is given the context. That is before the two start-up analytics calls, so an opt-out made in an earlier run already suppresses the OS and device events. The field is volatile because helpers run on whatever thread calls them, and a plain read must see the latest write.

Setting the choice goes through a new public static synchronized method, setAnalyticsEnabled(Context, boolean), plus a plain isAnalyticsEnabled getter for a settings screen to show the current state. The setter writes the preference with apply(), so the caller's thread does not wait on disk. Then it updates the field. When the user opts out, it also clears the shared state: tracker becomes null, lastTrackedUserId goes back to 0, and screenName becomes empty.

Clearing screenName matters. initTracker hands the last recorded title to every tracker it builds. Without the reset, a user who opts out and later opts back in would have a stale title carried over from before the opt-out. Dropping tracker means no object keeps the "&uid" value for that person. When the user re-enables, the next send finds tracker null and builds a fresh one for whoever is signed in.

The setter is synchronized on the class for a reason. initTracker is static synchronized, and the tracker field's comment promises that it is only assigned under the class lock. With the setter taking the same monitor, it cannot interleave with a rebuild. I update that comment to say both methods assign the field and that an opt-out drops it.

There is still a window. A helper can pass shouldSendAnalytics, and then the user opts out on another thread before that helper enters initTracker. With the present void initTracker, the helper would rebuild the tracker the setter just dropped and send one more hit. That would quietly undo the reset. So initTracker now returns a boolean. It checks analyticsEnabled first, under the lock, and returns false without building anything when the user has opted out. Otherwise it proceeds exactly as before and returns true at the end. sendEvent, sendEventValue and sendTransaction return early when it says false. sendScreenView does the same, which also skips its trailing sendEvent. That is correct: that sendEvent would only hit the same gate again.

Because initTracker is private, changing its return type affects nothing outside this class. The rebuild condition, the person-id comparison, the "&uid" tagging and the screenName hand-off all stay as they are. Only the early refusal and the final return are new.

The two resource-id wrappers need a look. sendEventByResId resolves its strings only when sending is allowed. Its gate switches to shouldSendAnalytics, and its doc comment changes from "only in production" to "only when hits may go out". sendEventValueByResId still resolves its strings in every mode and leaves the decision to sendEventValue. I keep that behaviour and only correct its comment, which now has to mention the opt-out as well as production. The doc on isNonProduction says the helpers "currently send". I extend it to say they send unless the user has opted out, so it stays accurate.

The file header also describes the flow: every helper checks isNonProduction, then calls initTracker, and onCreate resets the id, stores the context and sends events. I rewrite those sentences to mention the opt-out check, initTracker refusing after an opt-out, and onCreate loading the stored choice. Otherwise the header would contradict the code.

Nothing changes for callers. LoginService, MasterFragment, FulfilmentCheckoutService and the details fragments call the same public helpers with the same arguments and still get nothing back. With no stored preference they behave exactly as today. MyLibraryFragment's use of isNonProduction also sees no difference. Only a settings screen calling the new setter changes anything.

Two examples. Take a production build, person 42 signed in, and a previous screen view of "Library". Today, sendEvent(ctx, "Screen", "Tap", "Buy") builds or reuses the tracker tagged "&uid" 42 and sends the event. After setAnalyticsEnabled(ctx, false), the same call fails shouldSendAnalytics and sends nothing. tracker is null, lastTrackedUserId is 0 and screenName is "". After setAnalyticsEnabled(ctx, true) and a screen view titled "Settings", initTracker builds a new tracker, tags it with 42, finds screenName empty so hands over no old title, and sendScreenView then records "Settings". Second example: opted out, then the app restarts. onCreate reads false from the preference, so the OS-version value event and the device-model event both go nowhere.

Tests should pin down several things. With no stored preference, production behaviour is unchanged. After opting out, none of the five helpers reaches the tracker, onCreate's start-up events included. Opting out leaves tracker null, lastTrackedUserId at 0 and screenName empty. Re-enabling leads to a freshly built tracker that carries the current person id but not the pre-opt-out title. A send racing an opt-out gets false from initTracker and does not recreate the tracker. Finally, isNonProduction returns the same value whether or not the user has opted out.

@@ -1,10 +1,12 @@
 /*
  * Serves process-wide services through static getters, each built on first use, and sends
- * analytics hits from static helpers. Every helper checks isNonProduction first, then calls
- * initTracker, which builds or rebuilds the shared tracker for the current person id, then fills
+ * analytics hits from static helpers. Every helper first checks that the build is production and
+ * that the user has not opted out of analytics, then calls initTracker, which builds or rebuilds
+ * the shared tracker for the current person id (or refuses once the user has opted out), then fills
  * an AnalyticsEvent, AnalyticsValueEvent, AnalyticsTransaction, AnalyticsItem or p object and
  * passes its result to the tracker, logging any exception instead of throwing. onCreate resets the
- * tracked id, stores the application context, sends OS and device events and hands a
+ * tracked id, stores the application context, loads the stored analytics choice, sends OS and
+ * device events and hands a
  * ReaderEventListener to a new PageChangeEvents. sendScreenView records the title in screenName so
  * a rebuilt tracker receives it again.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -57,8 +60,8 @@
   //Global static variables
   private static Context appContext;
   /**
-   * Single tracker shared by all send helpers; only initTracker assigns it, while holding the
-   * class lock.
+   * Single tracker shared by all send helpers; only initTracker and setAnalyticsEnabled assign it,
+   * both while holding the class lock. Opting out of analytics drops it.
    */
   private static s tracker;
   /**
@@ -83,9 +86,22 @@
   private static volatile APIAdapter apiAdapter = null;
   /**
    * Last title set by sendScreenView, starting empty; initTracker hands it to each newly built
-   * tracker.
+   * tracker, and opting out of analytics clears it.
    */
   private static volatile String screenName = "";
+  /**
+   * Name of the preferences file holding the user's analytics choice.
+   */
+  private static final String ANALYTICS_PREFS = "analytics_prefs";
+  /**
+   * Key of the stored analytics choice; a missing entry means the user never opted out.
+   */
+  private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+  /**
+   * Whether the user allows analytics hits, loaded from the preferences in onCreate and kept in
+   * step by setAnalyticsEnabled; true until a stored choice says otherwise.
+   */
+  private static volatile boolean analyticsEnabled = true;
   /**
    * Holds the PageChangeEvents built in onCreate for as long as the application object lives.
    */
@@ -211,7 +227,8 @@
 
   /**
    * False only when the environment is PROD and payments are LIVE, which is what AppConstants
-   * sets, so the send helpers currently send.
+   * sets, so the send helpers currently send unless the user has opted out through
+   * setAnalyticsEnabled.
    */
   public static boolean isNonProduction() {
     return !(AppConstants.environment.equals(ServerEnvironment.PROD)
@@ -219,10 +236,50 @@
   }
 
   /**
+   * Tells whether the user currently allows analytics hits; a settings screen can use it to show
+   * the stored choice.
+   */
+  public static boolean isAnalyticsEnabled() {
+    return analyticsEnabled;
+  }
+
+  /**
+   * Stores the user's analytics choice so it survives restarts and applies it at once. Turning
+   * analytics off drops the shared tracker and forgets the tracked person id and the last screen
+   * title, so nothing recorded before the opt-out is handed to a later tracker; turning it back on
+   * lets the next send build a fresh tracker. Synchronized like initTracker so a send cannot
+   * rebuild the tracker halfway through.
+   */
+  public static synchronized void setAnalyticsEnabled(Context context, boolean enabled) {
+    SharedPreferences prefs = context.getApplicationContext()
+                                     .getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+    analyticsEnabled = enabled;
+    if (!enabled) {
+      tracker = null;
+      lastTrackedUserId = 0;
+      screenName = "";
+    }
+    Logger.logMessage("MagReaderApplication", "Analytics " + (enabled ? "enabled" : "disabled") + " by user");
+  }
+
+  /**
+   * True when hits may go out: a production build and a user who has not opted out.
+   */
+  private static boolean shouldSendAnalytics() {
+    return !isNonProduction() && analyticsEnabled;
+  }
+
+  /**
    * Synchronized so two concurrent sends cannot both see a stale tracker and build two;
-   * getCurrentPersonId is called anew at each use below.
-   */
-  private static synchronized void initTracker(Context context) {
+   * getCurrentPersonId is called anew at each use below. Returns false without building anything
+   * once the user has opted out, so a send that passed its check just before the opt-out drops its
+   * hit instead of bringing the tracker back.
+   */
+  private static synchronized boolean initTracker(Context context) {
+    if (!analyticsEnabled) {
+      return false;
+    }
     Logger.logMessage("MagReaderApplication", "initTracker: lastUsedTrackingUserId=" + lastTrackedUserId + " - getCurrentPersonId()=" + getCurrentPersonId());
     // Rebuilds when there is no tracker or the person changed, e.g. a login moving the id from 0
     // to 42 builds a tracker tagged with &uid 42, and logging out brings the id back to 0 and
@@ -246,6 +303,7 @@
         tracker.a(screenName);
       }
     }
+    return true;
   }
 
   /**
@@ -295,6 +353,10 @@
     // to the string lookups.
     appContext = getApplicationContext();
     OSAdapter.setApplicationContext(appContext);
+    // Loads the user's analytics choice before the OS and device events below, so an opt-out made
+    // in an earlier run holds from the first hit.
+    analyticsEnabled = appContext.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                                 .getBoolean(KEY_ANALYTICS_ENABLED, true);
     // Sends the SDK level as the event value, with its text as the label.
     sendEventValueByResId(getAppContext(), R.string.ga_category_application, R.string.ga_action_application_os_version, Build.VERSION.SDK_INT);
     // Uses the model when set; only if it is empty and both brand and manufacturer are non-empty
@@ -353,11 +415,13 @@
    */
   public static void sendEvent(Context context, String eventCategory, String eventAction, String eventLabel) {
 
-    // Nothing is sent outside production; inside, any exception is logged so analytics failures
-    // never reach the caller.
-    if (!isNonProduction()) {
+    // Nothing is sent outside production or after the user has opted out; otherwise any exception
+    // is logged so analytics failures never reach the caller.
+    if (shouldSendAnalytics()) {
       try {
-        initTracker(context);
+        if (!initTracker(context)) {
+          return;
+        }
 
         // AnalyticsEvent overrides toString, so the log line below reads "[category] action
         // [label]" built from the raw arguments.
@@ -380,9 +444,11 @@
 
   public static void sendEventValue(Context context, String eventCategory, String eventAction, long eventValue) {
 
-    if (!isNonProduction()) {
+    if (shouldSendAnalytics()) {
       try {
-        initTracker(context);
+        if (!initTracker(context)) {
+          return;
+        }
         // The value is also turned into its decimal text, e.g. 21 becomes "21", which is passed as
         // the label and shown in the log line.
         String eventLabel = String.valueOf(eventValue);
@@ -406,7 +472,7 @@
    * Helper method to track user interactions with screens within the app.
    */
   public static void sendScreenView(Context context, String title) {
-    if (!isNonProduction() && !TextUtils.isEmpty(title)) {
+    if (shouldSendAnalytics() && !TextUtils.isEmpty(title)) {
       // Any title starting with the search_title_prefix string becomes "Search", so each query
       // does not count as a separate screen.
       if (title.startsWith(context.getString(R.string.search_title_prefix))) {
@@ -417,7 +483,9 @@
       String eventAction = context.getString(R.string.ga_action_showscreen);
 
       try {
-        initTracker(context);
+        if (!initTracker(context)) {
+          return;
+        }
         // Set screen name to track.
         if (!TextUtils.isEmpty(title)) {
           tracker.a(title);
@@ -439,16 +507,17 @@
   }
 
   /**
-   * Resolves the two string resources only in production; sendEvent then checks the mode again.
+   * Resolves the two string resources only when hits may go out; sendEvent then checks again.
    */
   public static void sendEventByResId(Context context, int eventCategory, int eventAction, String eventLabelString) {
-    if (!isNonProduction()) {
+    if (shouldSendAnalytics()) {
       sendEvent(context, context.getString(eventCategory), context.getString(eventAction), eventLabelString);
     }
   }
 
   public static void sendEventValueByResId(Context context, int eventCategory, int eventAction, long eventValue) {
-    // Resolves the strings in every mode; the production check happens inside sendEventValue.
+    // Resolves the strings in every mode; the production and opt-out checks happen inside
+    // sendEventValue.
     sendEventValue(context, context.getString(eventCategory), context.getString(eventAction), eventValue);
   }
 
@@ -458,9 +527,11 @@
    * @param context
    */
   public static void sendTransaction(Context context, int transactionId, String productDescription, int costInPooc, String currencyDescription, String currencySymbol) {
-    if (!isNonProduction()) {
+    if (shouldSendAnalytics()) {
       try {
-        initTracker(context);
+        if (!initTracker(context)) {
+          return;
+        }
         // transactionId is a string resource id whose text only labels the logged builders; the
         // transaction and item ids sent are productDescription.
         String transId = context.getString(transactionId);
